Long-pressing an address row and choosing copy puts only the formatted address string on the clipboard. The row also shows the contact name, the phone number and, for every country except "MAS", a bold city prefix ("MEX" adds the zip code), and all of that is lost. Anyone pasting an address into a chat or a shipping form has to retype it. Copying should give the name, the phone and the full address including that prefix, each on its own line, with missing values left out. What the row displays must not change.

The row and the clipboard disagree about what an address is. In `bind`, `tvName` gets `address.contacts`, `tvPhone` gets `address.phone`, and `tvDetails` gets a bold city prefix followed by the country-specific string. In `onCopyClick`, only the country-specific string is passed to `ClipboardUtils.copyText`. So a user who copies a row gets less than the row shows.

The missing city is the less obvious half of the problem. The "MEX" branch of the display writes `city/zipCode` in front of `AddressUtils.getMexicoAddress(address)`, and the general branch writes the city in front of `AddressUtils.getDetailAddress(address)`. Those prefixes would be redundant if the two utility methods already included the city, so they probably do not. The copied text is then a street-level fragment that a courier cannot use alone. The "MAS" branch adds no prefix, and I take that as a sign that `getMalaysiaAddress` is already complete.

A concrete case shows the gap. Take country "MEX", contact "Test Sender", phone "5512345678", city "Monterrey", zip code "64000", and suppose `getMexicoAddress` returns "Calle Roble 12". The row's template is `<b>Monterrey/64000</b>,Calle Roble 12`, but the clipboard receives just "Calle Roble 12". With the new code the clipboard receives three lines: "Test Sender", then "5512345678", then "Monterrey/64000,Calle Roble 12".

The cheapest fix would be to prepend the name, the phone and a prefix inside the copy lambda. That would leave two separate country chains in the holder, each deciding what an address consists of, and the present gap exists because those two chains disagree. I prefer to have each country rule once and let both the row and the clipboard read it. `formatAddress` picks the `AddressUtils` method, and `cityParts` says which values go in front of it.

Another tempting route is to read the text back from the views, for example `tvDetails.text.toString()`. I reject it because the holder is recycled: the popup can still be open when the same holder is bound to another row, and the copy would then take the other row's text. Building the text from the `address` captured by the listener avoids that. It also keeps the clipboard independent of what `Html.fromHtml` does to the string.

The display must stay exactly as it is, including for incomplete data. Today a null `zipCode` interpolates as the word "null", so the "MEX" prefix becomes "Monterrey/null". That looks poor, but changing it is a separate display decision. `cityParts` therefore returns the raw values in a `List<Any?>`, and the row joins them with "/". `joinToString` renders a null element as "null", so the template string comes out identical to the present one. An empty list means there is no prefix, which is the "MAS" case, and the row then assigns the plain string without going through HTML.

The clipboard should be stricter, because pasted text ends up in places where the word "null" does real harm. `joinPresent` converts each value to a string, drops the blank ones and joins the rest. With the same input and a null zip code, the third line becomes "Monterrey,Calle Roble 12". If the city is missing as well, the line is only "Calle Roble 12", with no leading comma. A missing phone removes its line instead of leaving an empty one between the name and the address.

I use the same helper at three levels: "/" inside the prefix, "," between the prefix and the address, and a newline between the name, the phone and the address. The first two separators match what the row uses. Newlines suit the outer level because a name or an address may contain commas, and separate lines are easy to split again by hand after pasting. The values themselves are not trimmed or reformatted, so a user who only wants the address finds it on the last line just as the utility produced it.

Types need a little care. `contacts` and `phone` are assigned to text views and `city` is interpolated, so the present code does not prove that any of them is a non-null `String`. Accepting `Any?` in the helpers works either way. I leave the return type of `formatAddress` inferred, since the current `copyText` value also takes its type from the same three calls. `buildCopyText` always returns a `String`, which is the safest thing to hand to `ClipboardUtils.copyText`.

The country codes "MEX" and "MAS" are now compared in both helpers, so I give them names as private constants at file level. Replacing `"MEX" == country` with a `when` on `country` keeps the same equality semantics, and a null country still falls through to the general form. `country` is read when the copy is tapped, exactly as the lambda does now. No public member changes: the adapter still calls `holder.bind(item)` and needs no new setting. The toast after copying keeps its string key. The header comment says that the popup copies the address, so it has to mention the name and phone too.

Tests should pin the clipboard text for three countries: "MEX" with city and zip code, "MAS" with no prefix, and some other code with the city alone. Each should also check the order of name, phone and address. A further case with a null zip code and a blank phone should give exactly two lines and no "null".

The display deserves its own check, since its code is being restructured. For the same "MEX" address, `tvDetails` should still read "Monterrey/64000,Calle Roble 12" with the prefix in bold, and for "MAS" it should equal the result of `getMalaysiaAddress`. What remains to be checked by hand is whether `getDetailAddress` really omits the city. If it does not, the copied line repeats the city, but the row repeats it in the same way today, so the two would at least agree.

@@ -1,7 +1,8 @@
 /*
  * Renders one address row: name, phone, a detail line formatted according to country, an edit link
  * and, for consignor lists only, a default-address toggle. A long press opens a bubble popup that
- * copies the address to the clipboard. The adapter sets the holder's fields before each bind.
+ * copies the contact name, the phone and the full address to the clipboard, one per line. The
+ * adapter sets the holder's fields before each bind.
  * Because holders are recycled, every branch of bind sets visibility, line limits, drawables and
  * listeners again, so nothing from a previous row is left behind.
  */
@@ -26,6 +27,10 @@
 import com.lxj.xpopup.enums.PopupPosition
 import com.lxj.xpopup.util.XPopupUtils
 
+// Country codes whose addresses have their own layout. Every other code uses the general one.
+private const val COUNTRY_MEX = "MEX"
+private const val COUNTRY_MAS = "MAS"
+
 class AddressViewHolder(private val binding: AddressListItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
     var country: String? = null
@@ -37,15 +42,13 @@
     fun bind(address: Address) {
         binding.tvName.text = address.contacts
         binding.tvPhone.text = address.phone
-        // For "MEX" the bold prefix is city/zipCode, and for any country other than "MAS" it is
-        // the city alone. The "MAS" branch sets plain text with no HTML prefix.
-        if ("MEX" == country) {
-            val tpl = "<b>${address.city}/${address.zipCode}</b>," + AddressUtils.getMexicoAddress(address)
-            binding.tvDetails.text = Html.fromHtml(tpl)
-        } else if ("MAS" == country) {
-            binding.tvDetails.text = AddressUtils.getMalaysiaAddress(address)
+        // The city parts form the bold prefix. A country without them gets plain text with no HTML.
+        val prefixParts = cityParts(address)
+        val detail = formatAddress(address)
+        if (prefixParts.isEmpty()) {
+            binding.tvDetails.text = detail
         } else {
-            val tpl = "<b>${address.city}</b>," + AddressUtils.getDetailAddress(address)
+            val tpl = "<b>${prefixParts.joinToString("/")}</b>,$detail"
             binding.tvDetails.text = Html.fromHtml(tpl)
         }
         binding.tvEdit.text = toLocalString("S07M03_02_005")
@@ -112,14 +115,9 @@
             val popupView = CopyBubbleAttachPopupView(context)
                 .setBubbleBgColor(Color.parseColor("#FF000417")) as CopyBubbleAttachPopupView
             popupView.onCopyClick = {
-                val copyText = if ("MEX" == country) {
-                    AddressUtils.getMexicoAddress(address)
-                } else if ("MAS" == country) {
-                    AddressUtils.getMalaysiaAddress(address)
-                } else {
-                    AddressUtils.getDetailAddress(address)
-                }
-                ClipboardUtils.copyText(context, copyText)
+                // Built from the address, not from the views, because the holder may have been
+                // bound to another row while the popup was open.
+                ClipboardUtils.copyText(context, buildCopyText(address))
                 ToastUtils.show(context, toLocalString("S07M07_01_028"))
             }
             // A new popup is built on each long press. isDestroyOnDismiss releases it after it
@@ -144,6 +142,34 @@
         }
     }
 
+    // The address in the layout of the current country, without the city prefix.
+    private fun formatAddress(address: Address) = when (country) {
+        COUNTRY_MEX -> AddressUtils.getMexicoAddress(address)
+        COUNTRY_MAS -> AddressUtils.getMalaysiaAddress(address)
+        else -> AddressUtils.getDetailAddress(address)
+    }
+
+    // The values placed before the formatted address: city and zipCode for "MEX", nothing for
+    // "MAS" and the city alone for any other country. Missing values are kept as they are.
+    private fun cityParts(address: Address): List<Any?> = when (country) {
+        COUNTRY_MEX -> listOf(address.city, address.zipCode)
+        COUNTRY_MAS -> emptyList()
+        else -> listOf(address.city)
+    }
+
+    // Name, phone and full address, one per line. Unlike the row, the copied text leaves out
+    // missing values together with their separators.
+    private fun buildCopyText(address: Address): String {
+        val city = joinPresent(cityParts(address), "/")
+        val fullAddress = joinPresent(listOf(city, formatAddress(address)), ",")
+        return joinPresent(listOf(address.contacts, address.phone, fullAddress), "\n")
+    }
+
+    private fun joinPresent(parts: List<Any?>, separator: String): String =
+        parts.map { it?.toString().orEmpty() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+
     companion object {
         fun create(parent: ViewGroup): AddressViewHolder {
             // attachToRoot is false because RecyclerView adds the item view to its parent itself.
